The process list offers a select-all control, but the adapter gives no way to tick or untick its rows in one go. A caller has to walk the rows itself and repeat the rule that only cleanable rows may change, and only while the list is selectable. It also has to work out which rows to redraw. Add bulk "select all / clear all" and "invert selection" operations to the adapter. They should follow exactly the same rule as a tap, act only on the rows currently shown, and report how many rows changed.

The adapter shows `visibleProcesses` as rows with a checkbox that mirrors each entry's `isSelected`. Whether a row can be ticked is decided inline in `onBindViewHolder`. The container's clickable state and the checkbox's enabled state both come from `owner.selectable && isCleanable`. The read side is already centralised: `getCheckedProcesses`, `getCleanableProcesses` and `allSelectedChecked` all walk `visibleProcesses` and look only at cleanable rows. The write side is not. Single taps go through the checkbox's `ExcludedAppClickListener`. Nothing in the adapter changes several rows at once.

That gap matters because the screen has a select-all control. The fragment's `updateSelectAll` is driven from `allSelectedChecked()` after filtering, and from a checked state in the action click listener. So the select-all path probably changes selections outside the adapter. Any such code must know three things. It may touch only cleanable rows. It must do nothing when `selectable` is clear. It must work on the filtered `visibleProcesses`, not on `allProcesses`. It also has to decide what to redraw. The adapter owns both the rule and the positions, so it is the right place for bulk changes.

I add two operations. `setAllSelected(boolean)` sets every checkable shown row to the given state. `invertSelection()` flips every checkable shown row. Both return how many rows actually changed. A caller can use that count to tell a no-op from a real change, for instance to skip updating the select-all control or the clean button. A plain `void` method would hide that information, and the caller would have to diff `getCheckedProcesses()` before and after.

To keep bulk changes and taps from drifting apart, I pull the rule into one private helper, `isCheckable(ProcessInfo)`. It returns `selectable && processInfo != null && processInfo.isCleanable`. `onBindViewHolder` now computes `canCheck` once from `owner.isCheckable(processInfo)` and uses it for both `setClickable` and `setEnabled`. Before, it evaluated `owner.selectable && isCleanable` twice. Because the call goes through `owner`, the bind still reads the owner's `selectable`, as it did before. A short comment there points to the two bulk operations that share the rule. The existing comment about dimmed and clickable rows stays true.

One alternative the code suggests is to build the bulk operations on `getCleanableProcesses()`. That method ignores `selectable`, so it would allow changes the UI forbids. It also returns entries without their positions, which leaves only `notifyDataSetChanged()` for redrawing. Another option is to run over `allProcesses`. That would silently tick rows the current search hides. Those rows would then show up in `getCheckedProcesses()` only after the filter is cleared, and `startCleaning` could act on entries the user never saw selected. So both operations iterate `visibleProcesses` by index. That matches the header comment's promise that selection is about shown rows, and it lets me call `notifyItemChanged(i)` only for rows whose state really changes.

Null entries need care. `getCheckedProcesses` already skips them, and `isCheckable` returns false for null, so the bulk loops skip them too. A null list, or `selectable` being false, returns 0 straight away without touching anything. An empty list falls through the loop and also returns 0. `setAllSelected` leaves rows already in the requested state alone, so they are neither counted nor rebound. That is why the method checks `processInfo.isSelected != selected` before writing.

Take three shown rows. A is cleanable and unselected. B is cleanable and selected. C is not cleanable and unselected. `selectable` is true. Today nothing in the adapter changes them. A caller that ticks every entry from `getCleanableProcesses()` gets A and B selected and C untouched. With `selectable` false, the same caller would still tick A, even though its checkbox is disabled.

With the new methods, `setAllSelected(true)` selects A, rebinds only position 0 and returns 1. B is already selected and C is not checkable. Afterwards `allSelectedChecked()` is true and `getCheckedProcesses()` yields A and B in display order. Starting again from the original state, `invertSelection()` makes A selected and B unselected. It rebinds positions 0 and 1 and returns 2, while C stays unselected. With `selectable` false, both calls return 0 and nothing changes.

I deliberately do not call `fragment.updateSelectAll` from inside the new methods. The action listener calls it with a checked state, which suggests it may be part of the select-all click handling itself. Calling it from the adapter could feed back into the same path. The caller knows the return value and can refresh the control and the clean button itself, for example from `allSelectedChecked()` and `getCheckedProcesses()`. For the same reason the methods change only `isSelected` and the adapter's rows. `unselectedIndices` and `allProcesses` stay as they are.

Existing behaviour seen by callers does not change. `getCheckedProcesses`, `getCleanableProcesses`, `allSelectedChecked` and `getItemCount` keep their bodies. Binding enables and makes clickable exactly the same rows as before. The only new surface is the two public methods and the class comment lines that document them. Writing `isSelected` directly assumes the field is writable, as the checkbox listener probably does the same thing when a row is tapped.

A test should cover several cases. It should check the counts and resulting states for the A/B/C example under `setAllSelected(true)`, `setAllSelected(false)` and `invertSelection()`. It should confirm that both methods return 0 and change nothing when `selectable` is false or `visibleProcesses` is null. It should check that rows filtered out of `visibleProcesses` but present in `allProcesses` keep their state. It should check that a null entry in the visible list is skipped without failing. Finally, an observed adapter should receive change notifications only for the positions that changed.

Calling `setAllSelected(true)` twice in a row is a useful edge case. The second call returns 0 and sends no notifications, which the test can assert to pin down the "changed rows only" behaviour.

@@ -6,6 +6,8 @@
  * listener is an ExcludedAppClickListener. The selection is read back through getCheckedProcesses,
  * getCleanableProcesses and allSelectedChecked, which all look only at cleanable rows in
  * visibleProcesses.
+ * Bulk selection goes through setAllSelected and invertSelection, which follow the same rule as a
+ * tap: they touch only cleanable rows in visibleProcesses and do nothing while selectable is clear.
  */
 package app.memory;
 
@@ -105,9 +107,10 @@
         // Only cleanable rows stay fully opaque and, when selectable is set, clickable and
         // checkable; other rows are dimmed to 60%.
         bindingViewHolder.container.setAlpha(isCleanable ? 1.0F : 0.6F);
-        bindingViewHolder.container.setClickable(owner.selectable && isCleanable);
-
-        boolean canCheck = owner.selectable && isCleanable;
+        // The same rule decides which rows setAllSelected and invertSelection may change.
+        boolean canCheck = owner.isCheckable(processInfo);
+        bindingViewHolder.container.setClickable(canCheck);
+
         CheckBox checkBox = bindingViewHolder.checkBox;
         // A disabled checkbox ignores taps even though its click listener is set above, and it
         // still shows the entry's isSelected state.
@@ -149,6 +152,26 @@
         return checkedAny;
     }
 
+    /**
+     * Sets isSelected on every shown row that can be ticked, leaving rows that are not cleanable,
+     * null entries and rows filtered out of visibleProcesses as they are. Only rows whose state
+     * actually changes are rebound. Returns how many rows changed; nothing changes, and 0 is
+     * returned, while selectable is clear or nothing is shown.
+     */
+    public final int setAllSelected(boolean selected) {
+        if (!selectable || visibleProcesses == null) return 0;
+        int changed = 0;
+        for (int i = 0; i < visibleProcesses.size(); i++) {
+            ProcessInfo processInfo = (ProcessInfo) visibleProcesses.get(i);
+            if (isCheckable(processInfo) && processInfo.isSelected != selected) {
+                processInfo.isSelected = selected;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public final ArrayList getCheckedProcesses() {
         ArrayList list = new ArrayList();
         for (int i = 0; i < visibleProcesses.size(); i++) {
@@ -163,6 +186,24 @@
     }
 
     /**
+     * Flips isSelected on every shown row that can be ticked and returns how many rows changed,
+     * under the same rules as setAllSelected.
+     */
+    public final int invertSelection() {
+        if (!selectable || visibleProcesses == null) return 0;
+        int changed = 0;
+        for (int i = 0; i < visibleProcesses.size(); i++) {
+            ProcessInfo processInfo = (ProcessInfo) visibleProcesses.get(i);
+            if (isCheckable(processInfo)) {
+                processInfo.isSelected = !processInfo.isSelected;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Returns every shown cleanable row, whether it is selected or not.
      */
     public final ArrayList getCleanableProcesses() {
@@ -175,4 +216,12 @@
         }
         return list;
     }
+
+    /**
+     * A row can be ticked, by a tap or in bulk, only when it is a non-null cleanable entry and
+     * selectable is set.
+     */
+    private boolean isCheckable(ProcessInfo processInfo) {
+        return selectable && processInfo != null && processInfo.isCleanable;
+    }
 }
